The blood-pressure decoder ignores the unit flag of the measurement frame. A monitor that reports in kPa ends up with systolic, diastolic and mean pressure about 7.5 times too small next to mmHg readings. All readings should come out in mmHg, whatever unit the device sends.

In the SIG Blood Pressure Measurement layout, bit 0 of the flags byte gives the unit: clear for mmHg, set for kPa. `decodeBloodPressure` reads the flags, but it only checks bits 1, 2 and 3 (time stamp, pulse rate, user id). It stores the three SFLOAT pressures exactly as received, so a kPa frame looks the same as an mmHg frame with very low values. Nothing else in the result records the unit, so a caller cannot fix this later. The height and kitchen decoders do read their bit 0, so the gap is specific to blood pressure.

One option is to pass the unit on, the way `decodeHeight` does with `setUnit`. I can only rely on the setters this file already calls on `BloodPressureData`, though, and there is no unit setter among them. Converting to mmHg also spares every caller from handling two scales. So I convert inside the decoder, with a small helper that multiplies by 7.50062 mmHg per kPa when the flag is set. The helper rounds to one decimal with the existing `round`, which keeps values like 120.00992 from looking like noise. Frames without the flag pass through untouched, so today's mmHg results do not change. The class javadoc entry for blood pressure gets a note about the conversion.

Pulse rate is beats per minute and is not affected by the flag, so it stays as read. The SFLOAT special values (NaN, infinity) are not treated specially today, and I leave that alone. Converting them just scales the raw number the same way the plain value would be.

Take a frame with flags 0x01 and systolic bytes A0 F0. That is mantissa 160 with exponent -1, so 16.0 kPa. Today the systolic is stored as 16.0. After the change it becomes round(16.0 × 7.50062, 1) = 120.0. A diastolic of 10.7 kPa becomes 80.3. The same bytes with flags 0x00 still give 16.0, because that frame is mmHg. A test should pin down these cases and check that the pulse rate is not scaled when bit 0 is set.

@@ -21,7 +21,8 @@
  * uint16 (0.1 %), then as flagged: time stamp (bit1), user id (bit2), basal metabolism uint16 kJ
  * (bit3), muscle uint16 0.1 % (bit4), muscle mass (bit5), fat free mass (bit6), soft lean mass
  * (bit7), body water mass uint16 (bit8), impedance uint16 0.1 ohm (bit9);</li>
- * <li>blood pressure: Blood Pressure Measurement 0x2A35 (SFLOAT values);</li>
+ * <li>blood pressure: Blood Pressure Measurement 0x2A35 (SFLOAT values); pressures sent in kPa
+ * (flag bit0) are converted to mmHg;</li>
  * <li>height and kitchen scale: flags (bit0 imperial unit, bit1 time stamp), value uint16
  * (0.1 cm / 0.1 inch, 0.1 g / 0.01 oz), time stamp;</li>
  * <li>pedometer: UTC seconds uint32, steps uint32, sleep status uint8, intensity level uint8.</li>
@@ -237,16 +238,25 @@
         return c;
     }
 
+    /** mmHg per kPa. */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /** Blood pressure flag bit0 marks kPa values; they are reported in mmHg like the rest. */
+    private static float toMmHg(float value, boolean kpa) {
+        return kpa ? (float) round(value * MMHG_PER_KPA, 1) : value;
+    }
+
     public static BloodPressureData decodeBloodPressure(byte[] data) {
         Reader r = new Reader(data);
         if (!r.has(7)) {
             return null;
         }
         int flags = r.u8();
+        boolean kpa = bit(flags, 0);
         BloodPressureData result = new BloodPressureData();
-        result.setSystolic(r.sfloat());
-        result.setDiastolic(r.sfloat());
-        result.setMeanArterialPressure(r.sfloat());
+        result.setSystolic(toMmHg(r.sfloat(), kpa));
+        result.setDiastolic(toMmHg(r.sfloat(), kpa));
+        result.setMeanArterialPressure(toMmHg(r.sfloat(), kpa));
         if (bit(flags, 1) && r.has(7)) {
             result.setDate(r.dateTime());
         }
